The setup code of the bet screen's header view repeats itself. All four tap targets spell out the same listener wrapping around a different controller call, the binding is a reassignable property that is filled later in `init`, and the balance text goes through a local whose name does not match the value it holds. Please simplify this, so that each tap target states only its view and its destination, and the binding is set once, where it is declared. Taps, the balance text and the moment the controller is first looked up must stay the same.

The view does three simple things in these lines: it inflates its layout into itself, it attaches four click listeners, and it writes the balance text. None of this is wrong at run time. The weakness is that the code says more than it needs to, and the repeated parts hide the few details that matter.

The clearest case is `bindListeners`. Each of its four statements has the form `setOnClickListener(OnMultiClickListener { mController.… })`, and only the view and the controller method differ. The wrapper matters, because a fifth target attached with a bare lambda would compile and silently miss whatever `OnMultiClickListener` does about repeated taps. I want that wrapping written once, so that it cannot be forgotten for one target.

I put it in a private `bindClick` that takes the view and an action on `BucketLuckyGameControl`. An extension function on `View` would also be possible, but this class is itself a `View`. An unqualified `setOnClickListener` inside such an extension would make the reader work out which of two receivers it belongs to. With an explicit `view` parameter there is nothing to work out. For the same reason the action takes the controller as an ordinary argument, and each call site reads `it.openRulePage()` and so on. With `binding.` written at each call, the surrounding `binding.run` is no longer needed either.

The one thing that must not slip is when the controller is obtained. `mController` is declared with `by lazy`, and today the listeners read it only inside their click lambdas, so attaching them does not trigger `BucketLuckyGameControl.getInstance()`. If `bindClick` received a controller as a parameter, or read `mController` outside the listener lambda, the lookup would move into construction of the view. I therefore read it inside the `OnMultiClickListener` lambda, and I say so in the comment on the helper, because a later tidy-up could easily break it.

The second part is the binding. It is a `var` without an initializer, assigned in `init` through `DataBindingUtil.inflate`, although nothing needs to replace it afterwards. That call also names the layout twice in unrelated forms: once as `R.layout.layout_bucket_lucky_wheel_bet_top` and once through the declared type of the property. The compiler does not check that the two belong together. The generated `LayoutBucketLuckyWheelBetTopBinding.inflate` already knows its own layout, so I can drop the resource id and initialize a `val` at its declaration. The parent is still `this` and the attach flag is still `true`, so the views end up attached as they are now, and the comment about that moves along with the call.

Initialization order stays safe. Kotlin runs property initializers and `init` blocks in textual order, and the binding is declared above the `init` block that calls `bindListeners()`. By the time the listeners are attached, the inflation has finished, just as it has today. The imports follow from these changes: `View` is needed for the helper's parameter, while `DataBindingUtil` and `R` lose their only use.

The last piece is the local `diamond`, which holds `betConfig.rechargeEnergy` for exactly one use on the next line. The name suggests a different quantity from the one it is read from, so passing the property straight to `StringUtils.formatDotMoneyString` is both shorter and clearer. I leave the early return for a missing `betConfig` alone, because it keeps the previous balance on screen.

Two examples show that the behaviour holds. A tap on `rank` now runs a lambda that calls `mController.openRecordList()`. Afterwards the listener runs `action(mController)`, and the action calls `openRecordList()` on that same object. With a `rechargeEnergy` of 12500, the present lines store 12500 in `diamond` and format it, and the new line formats 12500 directly, so `binding.balance` gets the same string. With a null `betConfig`, neither version touches the text.

The main layout's binding holds a `wheelBetTopView` of this type, so the class has to keep its name and stay inflatable from XML, and this work affects neither. A test worth having would construct the view, check that the controller has not been requested yet, then click each of the four targets and verify that only its own controller method is called. Swapping two destinations is the most likely slip in this kind of rewrite, and that test would catch it.

@@ -10,9 +10,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.databinding.DataBindingUtil
-import com.caltaro.games.R
 import com.caltaro.games.databinding.LayoutBucketLuckyWheelBetTopBinding
 import com.caltaro.module_games.bucket.control.BucketLuckyGameControl
 import com.jalmezo.commonmodule.util.OnMultiClickListener
@@ -29,30 +28,30 @@
      * gear state.
      */
     private val mController by lazy { BucketLuckyGameControl.getInstance() }
-    private var binding: LayoutBucketLuckyWheelBetTopBinding
+
+    // With attachToRoot true, the layout's children become direct children of this
+    // ConstraintLayout.
+    private val binding: LayoutBucketLuckyWheelBetTopBinding =
+        LayoutBucketLuckyWheelBetTopBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        val layoutInflater = LayoutInflater.from(context)
-        // With attachToRoot true, the layout's children become direct children of this
-        // ConstraintLayout.
-        binding = DataBindingUtil.inflate(
-            layoutInflater,
-            R.layout.layout_bucket_lucky_wheel_bet_top,
-            this,
-            true
-        )
-
         bindListeners()
     }
 
     private fun bindListeners() {
-        binding.run {
-            // Tapping the balance area goes straight to recharge.
-            wheelBalanceLayout.setOnClickListener(OnMultiClickListener { mController.openRechargeForBet() })
-            introduce.setOnClickListener(OnMultiClickListener { mController.openRulePage() })
-            rank.setOnClickListener(OnMultiClickListener { mController.openRecordList() })
-            ivBetHistory.setOnClickListener(OnMultiClickListener { mController.openBetHistory() })
-        }
+        // Tapping the balance area goes straight to recharge.
+        bindClick(binding.wheelBalanceLayout) { it.openRechargeForBet() }
+        bindClick(binding.introduce) { it.openRulePage() }
+        bindClick(binding.rank) { it.openRecordList() }
+        bindClick(binding.ivBetHistory) { it.openBetHistory() }
+    }
+
+    /**
+     * Runs [action] on the game controller when [view] is tapped. mController is read inside the
+     * listener, so attaching a listener does not trigger the lazy lookup.
+     */
+    private fun bindClick(view: View, action: (BucketLuckyGameControl) -> Unit) {
+        view.setOnClickListener(OnMultiClickListener { action(mController) })
     }
 
     ////////////////////////// update function /////////////////////
@@ -63,8 +62,7 @@
         // If no bet config is loaded yet, the method returns and the previous balance text stays
         // on screen.
         val betConfig = mController.betConfig ?: return
-        val diamond = betConfig.rechargeEnergy
-        binding.balance.text = StringUtils.formatDotMoneyString(diamond)
+        binding.balance.text = StringUtils.formatDotMoneyString(betConfig.rechargeEnergy)
     }
 
     /**
